The tests for SimpleRuntimePermissions only ever deny the camera permission, and always under the request code of the permission activity they just started. Two cases that matter most in practice are never checked. A grant arriving while Android shows no rationale must not be mistaken for a do-not-ask-again denial. An answer that belongs to another request must not fire callbacks, toasts or the settings dialog. The tests should also confirm that the settings dialog is actually showing, not just that it was created. The file header should describe what is covered.

Today every test goes through askAndDeny. It sets up an activity, a SimpleRuntimePermissions and a camera request with a rationale and two callbacks. It then calls onRequestPermissionsResult with the request code it read from the started permission activity and a fixed result array of PackageManager.PERMISSION_DENIED. The helper has no way to hand in any other answer or any other request code. As a result, only two points of the class's behaviour are pinned down: a denial with no rationale before or after, and a denial with a rationale at both points.

The weakest spot is the case the helper cannot express. The class's central decision is to read "no rationale after the answer" as do-not-ask-again. That reading is correct only for a denial. A grant with the rationale flag false before and after looks exactly like the do-not-ask-again situation if an implementation checks the flag before it looks at the grant result. If SimpleRuntimePermissions ever checked the rationale first, a user who just granted the camera would get a settings dialog telling them to go grant it. No test would notice, because no test ever answers with a grant.

The second gap is the request code. The helper carefully reads the code from getNextStartedActivityForResult, which shows the class matches answers to requests by that code. Yet nothing checks what happens when the code does not match. An answer for some other request, perhaps from other code in the same activity, should leave this request's callbacks alone and show nothing. Without a test, a change that dropped the code check would pass unnoticed.

I want one helper that can answer either way and under a shifted code, rather than three near-copies of askAndDeny. The simplest shape keeps askAndDeny with its current signature and makes it delegate to a new askAndAnswer with a shift of 0 and PERMISSION_DENIED. The two existing tests then read exactly as before and exercise the same path. askAndAnswer takes the two rationale flags, an int added to the observed request code and the grant result. It passes requestCode + requestCodeShift and new int[]{grantResult} to onRequestPermissionsResult. An int shift is less clumsy than a boolean "use the wrong code" flag, and it also says which code is used. A shift of 1 is enough, because only one request is ever pending in these tests.

I also considered passing an arbitrary literal code for the foreign case. A fixed literal could by chance equal the code the class chose, which would make the test pass or fail for the wrong reason. Shifting the observed code avoids that by construction.

Take the denial case, askAndDeny(false, false). It becomes askAndAnswer(false, false, 0, PERMISSION_DENIED) and sends the observed code with new int[]{-1}, as it does now. The grant case, askAndAnswer(false, false, 0, PERMISSION_GRANTED), sends the same code with new int[]{0}. There, calls must be exactly ["granted"], ShadowToast.getLatestToast() must be null and ShadowAlertDialog.getLatestAlertDialog() must be null. I use false for both rationale flags deliberately, because that is the combination that triggers the settings dialog for a denial, so it is the one a confused implementation would get wrong.

For the foreign code case, askAndAnswer(false, false, 1, PERMISSION_DENIED) sends requestCode + 1 with a denial. If the class matched this answer to the request, the outcome would be the do-not-ask-again path: "denied" in calls and a dialog. The test expects calls to be empty, no toast, no dialog, and getNextStartedActivity to return null. The helper already clears the started permission activity before answering, so that last check means nothing new was started, in particular no settings intent. The assertTrue import is already there, so checking calls.isEmpty() needs no new import.

The existing dialog test asserts the dialog's message and clicks its positive button, but a dialog that was built and never shown would still be returned by the shadow in some setups. Adding assertTrue(dialog.isShowing()) right after getting the dialog makes the test say what the header promises, that a dialog offers the settings. It loosens nothing and sits before the click, so the later looper idle and intent checks run as before.

I leave the toast test alone. Its assertions stay as they are, and the new tests follow it. The file header currently describes only denials and names askAndDeny as the builder of the request. With the builder now askAndAnswer, that text would be false, so I rewrite it to name askAndAnswer, mention the shifted code, and list the grant and foreign code outcomes next to the two existing ones.

Nothing outside this file depends on the helper names, since they are private, and no production behaviour changes. The risk is only that the class does not yet behave as the new tests expect. If the grant test fails, it points at the do-not-ask-again check running ahead of the grant result. If the foreign code test fails, it points at missing request code matching. Either failure is exactly what these tests are meant to surface.

@@ -1,10 +1,12 @@
 /*
- * Tests how SimpleRuntimePermissions handles a denied camera permission, depending on whether
- * Android shows a rationale before and after the request. askAndDeny builds a request with a
- * rationale and two callbacks, changes the rationale flag between the request and the answer, and
- * answers with a denial under the request code of the started permission activity. With no
- * rationale at either point, the denial is treated as do-not-ask-again and a dialog offers the app
- * settings. With a rationale at both points, only a toast with the rationale appears.
+ * Tests how SimpleRuntimePermissions handles the answer to a camera permission request, depending
+ * on whether Android shows a rationale before and after the request. askAndAnswer builds a request
+ * with a rationale and two callbacks, changes the rationale flag between the request and the
+ * answer, and answers under the request code of the started permission activity, or under a code
+ * shifted from it. With no rationale at either point, a denial is treated as do-not-ask-again and
+ * a dialog offers the app settings. With a rationale at both points, only a toast with the
+ * rationale appears. A grant only calls the granted callback, even without a rationale, and an
+ * answer under another request code is ignored.
  */
 package com.tallevel.unity.videopreview;
 
@@ -43,6 +45,14 @@
 
     /** Asks for the camera and denies it; the rationale shows before and after as given. */
     private Activity askAndDeny(boolean rationaleBefore, boolean rationaleAfter) {
+        return askAndAnswer(rationaleBefore, rationaleAfter, 0, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Asks for the camera and answers with grantResult under the request code of the started
+     * permission activity plus requestCodeShift; the rationale shows before and after as given.
+     */
+    private Activity askAndAnswer(boolean rationaleBefore, boolean rationaleAfter, int requestCodeShift, int grantResult) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SimpleRuntimePermissions permissions = new SimpleRuntimePermissions(R.string.settings);
         SimpleRuntimePermissions.Request request = new SimpleRuntimePermissions.Request(CAMERA);
@@ -59,7 +69,7 @@
         // Clears the permission request so that getNextStartedActivity later finds only the
         // settings intent.
         shadowOf(activity).clearNextStartedActivities();
-        permissions.onRequestPermissionsResult(activity, requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        permissions.onRequestPermissionsResult(activity, requestCode + requestCodeShift, new String[]{CAMERA}, new int[]{grantResult});
         return activity;
     }
 
@@ -69,6 +79,7 @@
 
         assertEquals(List.of("denied"), calls);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Needed for the camera", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings intent is started only once the main looper runs after the click.
@@ -86,4 +97,25 @@
         assertEquals("Needed for the camera", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aGrantWithoutRationaleCallsOnlyTheGrantedCallback() {
+        askAndAnswer(false, false, 0, PackageManager.PERMISSION_GRANTED);
+
+        // No rationale after the answer must not be read as do-not-ask-again when the answer is a
+        // grant.
+        assertEquals(List.of("granted"), calls);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherRequestCodeIsIgnored() {
+        Activity activity = askAndAnswer(false, false, 1, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
